The page-and-link tests cover only the narrowest paths. The web container is checked with an empty url and one single-parameter address, but not with no url extra at all, nor with an address that has several parameters. View links are checked only with a single `from` value or a bare trailing `?`. A link with several parameters, with no query at all, or with a parameter to the maintain screen is never exercised. The e-buy page is never opened without a source. These are the shapes real links take, and a parsing regression in any of them would slip through unnoticed.

The web test builds one kind of intent for every case. The private helper `loaded(String url)` always calls `putExtra("url", url)`, so the closest the test comes to a missing address is the empty string. A screen opened with no "url" extra at all gets null from `getStringExtra`, and that path is never exercised. I want to keep `loaded(String)` exactly as its callers use it today. I will add an overload that takes a ready-made `Intent`, and let the string version delegate to it. A test can then launch the container with a bare intent and read the last loaded url the same way.

With that overload in place, the web test gains two assertions. A bare `new Intent(app, WebContainerActivity.class)` should land on "file:///android_asset/error.html", the same page an empty url gives today. I expect the activity treats null and empty alike, probably through an emptiness check. If it does not, this assertion exposes that. The second assertion loads the orders address with "&page=2" appended and expects that exact string back. Today only `orders` itself, with its single `uid=1` parameter, is compared. A container that cut the url at the first `&`, or re-encoded it, would still pass the existing check.

I place the bare-intent check after the block that reads error.html. The comment above that block describes the empty url and then reading the asset, and an assertion wedged between them would make "then" misleading. The existing network fetch of the orders page stays exactly as it is. I add no new network call; the paged address is only compared as a loaded url.

On the view-link side, `forwardToActivity("view://eBuy?from=pay", true)` is the only case that checks an extra arrives, and it has a single key. A parser that kept only the first pair, or split on `=` across the whole query, would pass. A new test forwards "view://eBuy?from=pay&uid=1" and asserts both extras on the started intent. The expected values are "pay" for `from` and "1" for `uid`, mirroring how the existing test reads `from`. Under a first-pair-only parser, `uid` would come back null and the test would fail, which is the point.

The e-buy page is launched today only with the intent that came from the pay screen, so it always carries `from`. The page should still show its title and description when opened directly with no extras. A separate test launches `HomePlusBuyActivity` with a plain intent. It asserts the same "家加易买" title and the same `startsWith("家加易买")` on `R.id.desc` that the existing test uses. If the page assumed `from` is present, this is where it would break.

The trailing-`?` test stays untouched. Next to it I add two siblings. The first forwards "view://maintain" with no query at all and waits for the maintain screen. The existing comment stresses an empty query, and a link with no `?` is the more common form. The second forwards "view://maintain?from=pay" and reads `from` from the started intent. So far only the e-buy target is shown to receive query extras, and I want to pin down that this holds for any `view://` host, not just one.

I deliberately avoid asserting anything about extras being absent, such as checking that the trailing-`?` intent has an empty bundle. Whether the activity puts an empty-key extra there, or leaves the bundle null, is an implementation detail I would only be guessing at. Each new case relies only on what the current tests already assume: `launch`, `waitForStarted` returning the started intent, `title`, `text` and `getStringExtra`.

No new imports are needed. `Intent`, `assertEquals` and `assertTrue` are already imported, and the helper overload uses only what the old helper did. Every existing assertion stays in place with the same expected values. The one removed line is the first line of the body of `loaded(String)`, now moved into the overload, so the existing test calls such as `loaded("")` and `loaded(orders)` behave as before.

@@ -26,7 +26,11 @@
 public class PagesTest extends JobTestBase {
 
 	private String loaded(String url) {
-		WebContainerActivity web = launch(WebContainerActivity.class, new Intent(app, WebContainerActivity.class).putExtra("url", url));
+		return loaded(new Intent(app, WebContainerActivity.class).putExtra("url", url));
+	}
+
+	private String loaded(Intent intent) {
+		WebContainerActivity web = launch(WebContainerActivity.class, intent);
 		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
@@ -38,8 +42,13 @@
 		try (InputStream in = app.getAssets().open("error.html")) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("页面无法打开"));
 		}
+		// No url extra at all is treated like an empty one.
+		assertEquals("file:///android_asset/error.html", loaded(new Intent(app, WebContainerActivity.class)));
 		String orders = UrlCst.ROOT_URL + "/mobileh5/buyings.html?uid=1";
 		assertEquals(orders, loaded(orders));
+		// A url with several parameters is loaded exactly as given.
+		String paged = orders + "&page=2";
+		assertEquals(paged, loaded(paged));
 		// Fetches the orders URL from the test itself to check that the page it points at is
 		// served with the expected heading.
 		try (InputStream in = new URL(orders).openStream()) {
@@ -63,9 +72,37 @@
 	}
 
 	@Test
+	public void viewLinkPassesEveryQueryParameterAsAnExtra() {
+		PropertyPayActivity pay = launch(PropertyPayActivity.class, new Intent(app, PropertyPayActivity.class));
+		pay.forwardToActivity("view://eBuy?from=pay&uid=1", true);
+		Intent buy = waitForStarted(HomePlusBuyActivity.class);
+		assertEquals("pay", buy.getStringExtra("from"));
+		assertEquals("1", buy.getStringExtra("uid"));
+	}
+
+	@Test
+	public void eBuyPageOpenedWithoutASourceStillShowsItsLayout() {
+		HomePlusBuyActivity page = launch(HomePlusBuyActivity.class, new Intent(app, HomePlusBuyActivity.class));
+		assertEquals("家加易买", title(page));
+		assertTrue(text(page, R.id.desc).startsWith("家加易买"));
+	}
+
+	@Test
 	public void viewLinkWithAnEmptyQueryOpensItsScreen() {
 		// A trailing ? with nothing after it must still open the maintain screen.
 		launch(PropertyPayActivity.class, new Intent(app, PropertyPayActivity.class)).forwardToActivity("view://maintain?", true);
 		waitForStarted(HomePlusMaintainActivity.class);
 	}
+
+	@Test
+	public void viewLinkWithoutAQueryOpensItsScreen() {
+		launch(PropertyPayActivity.class, new Intent(app, PropertyPayActivity.class)).forwardToActivity("view://maintain", true);
+		waitForStarted(HomePlusMaintainActivity.class);
+	}
+
+	@Test
+	public void viewLinkToMaintainCarriesItsParameter() {
+		launch(PropertyPayActivity.class, new Intent(app, PropertyPayActivity.class)).forwardToActivity("view://maintain?from=pay", true);
+		assertEquals("pay", waitForStarted(HomePlusMaintainActivity.class).getStringExtra("from"));
+	}
 }
